The insert adapter for capture rows keeps its column list in one hand-typed SQL string and its 19 parameter numbers as separate literals in `bind`. The comment on `bind` admits the two must be kept in step by hand.

If a column is added to one and not the other, or placed at a different position, the insert still runs but writes values into the wrong columns or leaves some NULL, with no error. The adapter should produce the same statement and bindings as today, but from a single ordered column list. A count mismatch between statement and bindings should fail loudly instead of corrupting stored captures.

Today `createQuery` returns one literal string. It names nineteen backticked columns, from `uid` to `timeStamp`, and a VALUES clause of `nullif(?, 0)` followed by eighteen plain placeholders. `bind` then writes those nineteen parameters with hard-coded numbers 1 to 19. Thirteen of them go through an identical five-line block that binds NULL for a null string and the text otherwise. The javadoc on `bind` states the constraint outright: a field added to one must be added to the other at the same position.

Nothing in the class enforces that. The column names live only inside the SQL literal, and the positions live only in the integer arguments. The two agree by inspection alone.

Suppose someone adds a column to the query and forgets the binding. The statement gains a twentieth placeholder that is never bound, so SQLite treats it as NULL and the row is written without complaint. Suppose instead the new column is inserted in the middle of the literal. Then every binding after that point shifts one column over: `areaName` text could land in `oldAreaName`, and so on. The insert still succeeds, because every one of those columns is TEXT and accepts any string. For a table that records captures, quietly misplaced data is worse than a failed insert.

I want one source of truth for the column order. A static array of the nineteen column names, in exactly the present order, can drive the statement. `createQuery` then walks the array. It wraps each name in backticks and joins them with commas, and it builds the VALUES clause as `nullif(?, 0)` followed by `,?` for each further column. The `OR ABORT` prefix and the `CaptureData` table name stay as they are.

The first array entry has to stay `uid`, because the `nullif` placeholder is always the first one. I note that next to the array and beside the existing comment about `nullif`. For the current nineteen names the builder yields the same text as the literal. Both give `(`uid`,`platform`,...,`timeStamp`)` and `VALUES (nullif(?, 0),?,...,?)` with eighteen trailing placeholders. Any prepared-statement behaviour that relies on the exact SQL is unchanged.

On the binding side, I replace the literal parameter numbers with a running index that starts at 1 and is post-incremented on every call. Position then follows call order, which reads in the same order as the array. The thirteen null-or-text blocks collapse into calls to a small private static helper. The helper takes the statement, the index and the string, and does exactly what each block does now: `bindNull` when the string is null, `bindText` otherwise.

The numeric bindings keep their calls. `bindLong` stays for `uid` and `timeStamp`, and `bindDouble` stays for latitude, longitude, speed and bearing, so the float-to-double widening noted in the existing comment is untouched. Both existing comments keep their places in the sequence, and they remain true.

The index alone does not catch drift, so the last step of `bind` compares the number of parameters it bound with the array length. On a mismatch it throws an `IllegalStateException` whose message gives both counts. With the present fields, the index ends at 20 after the `timeStamp` call, and 20 minus 1 equals the nineteen entries, so the check never fires.

The check fires only in a build where someone added a name to the array without a binding, or a binding without a name. That is exactly the case that silently misfiles data today. An exception at the first insert is the right outcome, because the adapter is probably used through the insert path of `EntityInsertAdapter`, and a failed insert surfaces in testing long before shifted rows would be noticed in stored data.

I considered other options that the code itself suggests. Named constants for each parameter number would still leave the SQL literal and the constants as two separate lists. Keeping the literal and only adding a count of its question marks would catch a missing binding, but would still leave the column names in the literal and the positions in the bind calls as two separate lists. Deriving the column names from the entity by reflection would bring in machinery this class does not use. The array plus running index is the smallest change that puts the order in one place.

One limit remains. If two fields of the same kind are swapped in the call order while the array stays put, the counts still agree and the check cannot see it. The new javadoc therefore still says that bindings must follow the array order. It drops the suggestion that the SQL string itself has to be edited in parallel, and it describes the count check.

Callers see no difference. The DAO only constructs the adapter with the no-argument constructor, and that constructor is unchanged. `createQuery` returns an identical string, and `bind` issues the same calls with the same parameter numbers in the same order.

Take a row with `uid` 0, a null `platform`, token "abc", latitude 52.5, speed 3.0f and `timeStamp` 1700000000000. Under the present lines it binds 0 at 1, NULL at 2, "abc" at 3, 52.5 at 9, 3.0 at 11 and 1700000000000 at 19. Under the new lines the running index produces those same numbers, because the calls come in the same order and start from 1. The `nullif` still turns the 0 into NULL so SQLite assigns an id.

Now take the drift case where `comment` were dropped from the call sequence but left in the array. Today's equivalent would leave parameter 13 unbound, so SQLite would write NULL into `comment` without complaint. Under the new lines, `bind` would count 18 parameters against 19 names and throw before the statement executes.

A test should pin down that `createQuery` returns exactly the current literal, character for character. It should also bind a fully populated and a mostly null `CaptureData` against a recording statement and check every index, value and null for 1 through 19. Finally, it should confirm that the array length matches the number of placeholders in the generated SQL.

@@ -12,103 +12,73 @@
     public CaptureDataInsertAdapter() {
     }
 
+    /**
+     * Column order of the insert. The position of a name here is the parameter number bind uses
+     * for it, so the statement and the bindings come from the same list. uid must stay first.
+     */
+    private static final String[] COLUMNS = {
+            "uid", "platform", "token", "validUntil", "timeNow", "deviceId", "status", "spatArray",
+            "latitude", "longitude", "speed", "bearing", "comment", "inBackground", "areaChanged",
+            "areaName", "oldAreaName", "areaCheckedOn", "timeStamp"
+    };
+
     // uid is bound through nullif so that 0 lets SQLite assign a new id
     public String createQuery() {
         // With OR ABORT, a uid that already exists fails the statement instead of replacing the
         // row.
-        return "INSERT OR ABORT INTO `CaptureData` (`uid`,`platform`,`token`,`validUntil`,`timeNow`,`deviceId`,`status`,`spatArray`,`latitude`,`longitude`,`speed`,`bearing`,`comment`,`inBackground`,`areaChanged`,`areaName`,`oldAreaName`,`areaCheckedOn`,`timeStamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The first placeholder belongs to COLUMNS[0], which is uid.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder("nullif(?, 0)");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(",?");
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+        }
+        return "INSERT OR ABORT INTO `CaptureData` (" + columns + ") VALUES (" + values + ")";
     }
 
     /**
-     * Parameter numbers are 1-based and follow the column list in createQuery. A field added to
-     * one must be added to the other at the same position.
+     * Parameter numbers are 1-based and handed out in call order, which must follow COLUMNS. A
+     * field added to the entity is added to COLUMNS and bound here at the same position; a count
+     * that no longer matches COLUMNS fails the bind instead of writing a shifted row.
      */
     public void bind(SQLiteStatement _stmt, CaptureData value) {
-        _stmt.bindLong(1, value.getUid());
+        int index = 1;
+        _stmt.bindLong(index++, value.getUid());
         // Null strings are bound as SQL NULL, which every TEXT column accepts.
-        if (value.getPlatform() == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindText(2, value.getPlatform());
-        }
-
-        if (value.getToken() == null) {
-            _stmt.bindNull(3);
-        } else {
-            _stmt.bindText(3, value.getToken());
-        }
-
-        if (value.getValidUntil() == null) {
-            _stmt.bindNull(4);
-        } else {
-            _stmt.bindText(4, value.getValidUntil());
-        }
-
-        if (value.getTimeNow() == null) {
-            _stmt.bindNull(5);
-        } else {
-            _stmt.bindText(5, value.getTimeNow());
-        }
-
-        if (value.getDeviceId() == null) {
-            _stmt.bindNull(6);
-        } else {
-            _stmt.bindText(6, value.getDeviceId());
-        }
-
-        if (value.getStatus() == null) {
-            _stmt.bindNull(7);
-        } else {
-            _stmt.bindText(7, value.getStatus());
-        }
-
-        if (value.getSpatArray() == null) {
-            _stmt.bindNull(8);
-        } else {
-            _stmt.bindText(8, value.getSpatArray());
-        }
+        bindText(_stmt, index++, value.getPlatform());
+        bindText(_stmt, index++, value.getToken());
+        bindText(_stmt, index++, value.getValidUntil());
+        bindText(_stmt, index++, value.getTimeNow());
+        bindText(_stmt, index++, value.getDeviceId());
+        bindText(_stmt, index++, value.getStatus());
+        bindText(_stmt, index++, value.getSpatArray());
 
         // Numeric fields are always bound; speed and bearing widen from float to double.
-        _stmt.bindDouble(9, value.getLatitude());
-        _stmt.bindDouble(10, value.getLongitude());
-        _stmt.bindDouble(11, value.getSpeed());
-        _stmt.bindDouble(12, value.getBearing());
-        if (value.getComment() == null) {
-            _stmt.bindNull(13);
+        _stmt.bindDouble(index++, value.getLatitude());
+        _stmt.bindDouble(index++, value.getLongitude());
+        _stmt.bindDouble(index++, value.getSpeed());
+        _stmt.bindDouble(index++, value.getBearing());
+        bindText(_stmt, index++, value.getComment());
+        bindText(_stmt, index++, value.getInBackground());
+        bindText(_stmt, index++, value.getAreaChanged());
+        bindText(_stmt, index++, value.getAreaName());
+        bindText(_stmt, index++, value.getOldAreaName());
+        bindText(_stmt, index++, value.getAreaCheckedOn());
+        _stmt.bindLong(index++, value.getTimeStamp());
+        if (index - 1 != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + (index - 1) + " parameters for "
+                    + COLUMNS.length + " columns");
+        }
+    }
+
+    private static void bindText(SQLiteStatement _stmt, int index, String text) {
+        if (text == null) {
+            _stmt.bindNull(index);
         } else {
-            _stmt.bindText(13, value.getComment());
+            _stmt.bindText(index, text);
         }
-
-        if (value.getInBackground() == null) {
-            _stmt.bindNull(14);
-        } else {
-            _stmt.bindText(14, value.getInBackground());
-        }
-
-        if (value.getAreaChanged() == null) {
-            _stmt.bindNull(15);
-        } else {
-            _stmt.bindText(15, value.getAreaChanged());
-        }
-
-        if (value.getAreaName() == null) {
-            _stmt.bindNull(16);
-        } else {
-            _stmt.bindText(16, value.getAreaName());
-        }
-
-        if (value.getOldAreaName() == null) {
-            _stmt.bindNull(17);
-        } else {
-            _stmt.bindText(17, value.getOldAreaName());
-        }
-
-        if (value.getAreaCheckedOn() == null) {
-            _stmt.bindNull(18);
-        } else {
-            _stmt.bindText(18, value.getAreaCheckedOn());
-        }
-
-        _stmt.bindLong(19, value.getTimeStamp());
     }
 }
